Every tick of the widget broadcast redraws the widgets and also kicks off a full network sync of the series data and a calendar feed refresh. It also keeps the broadcast alive for up to 12 seconds. The app sometimes only needs the widgets redrawn from data it already has, for example after a setting that affects only how they look changes. There is no way to ask for that today. Senders should be able to mark a tick as a widgets-only refresh. Broadcasts without the mark, including all system broadcasts, must behave exactly as they do now.

For any of the six listed actions, onReceive takes the application context and calls goAsync at once, creating the AtomicBoolean that the completion paths share. It then updates the three widget groups through MySeriesWidgetUpdater.update, AppHelpers.updateCalendarWidgets and WidgetRefresher.refresh. After that it starts SeriesSyncHelper.syncSeries with the dataset URL and 1500000L and calls CalendarRepository.INSTANCE.refreshFeed. Finally it posts a TaskDispatcher on the main looper 12000 ms later. Each broadcast therefore costs a network sync and holds a PendingResult open until one of the two completion paths finishes it. Nothing in the intent can change that. The only input that matters is the action string.

The app's own tick is built elsewhere as a plain Intent aimed at this receiver with ACTION_TICK and no extras. That makes an intent extra the natural switch. It costs existing senders nothing, system broadcasts never carry it, and a sender who wants the lighter behaviour only has to add one boolean. I'll expose the extra key as a public constant so senders and tests can refer to it by name rather than repeating a string. I considered a separate action string instead. That would need a new case label, changes to whatever declares the receiver's intent filter, and a second path for the same widget work. The extra stays inside this class.

The important part is where the check goes. If it came after goAsync, the widgets-only path would have to finish the PendingResult itself. Otherwise it would rely on the delayed TaskDispatcher, which would keep the broadcast alive for 12 seconds for nothing. So the check goes straight after the application context is obtained and before goAsync. When the extra is true, the branch checks the context for null, as the existing path does, redraws the widgets and leaves the switch with break. No PendingResult is created, no AtomicBoolean exists, no sync or feed refresh starts, and nothing is posted to the handler. That leaves nothing to finish and nothing that could finish twice.

Both paths now need the same three widget calls in the same order. I'll move them into a small private static helper and call it from both places, so the two cannot drift apart. The order inside the helper stays series, calendar, refresher, as it is now. The normal path still calls goAsync before the widget updates, so its ordering does not change either.

Two comments need fixing. The header comment says that for the six actions the receiver then starts the sync and the calendar refresh. That is no longer true for a widgets-only intent, so it needs a qualifier. The class javadoc says the receiver starts a background sync and posts a fallback task, so it should mention the exception too. The comment about using the application context, and the one about swallowing exceptions while starting the sync, stay correct as they are.

Now the edge cases. A null action still returns before anything else. An action outside the six still does nothing, because the extra is read only inside the case. getBooleanExtra with a default of false covers a missing extra and the system broadcasts, which never carry this key. An extra set to false behaves exactly like a missing one. If some sender puts a non-boolean value under the key, getBooleanExtra returns the default. That intent then takes the full path, which is the safe fallback. break inside the case is valid here, and since this case is the last in the switch, falling out of it simply ends the method.

Two examples. For action com.obsatra.app.WIDGET_TICK with no extras, both today and afterwards, goAsync is called and the three widget groups update. syncSeries then runs with 1500000L, refreshFeed runs with a WidgetRefreshAction carrying 3, and a TaskDispatcher is posted for 12000 ms. For the same action with the widgets-only extra set to true, today's code does all of that too. Afterwards only the three widget updates run and onReceive returns synchronously, so the broadcast completes as soon as the method returns.

A test should send the tick twice from the same kind of setup the existing widget test uses. One broadcast carries the extra and one does not. The test should check that both redraw the widgets and that only the one without the extra starts a sync or leaves a delayed task queued on the main looper. A second case should send TIME_SET without extras to show that system broadcasts still take the full path.

@@ -1,9 +1,9 @@
 /*
- * For six broadcast actions, updates three widget groups synchronously on the receiving thread. It
- * then starts a series sync and a calendar feed refresh that outlive onReceive through the goAsync
- * PendingResult. The same AtomicBoolean and PendingResult are passed both to the sync's completion
- * job and to a task posted on the main looper 12 seconds later, so both completion paths share one
- * state.
+ * For six broadcast actions, updates three widget groups synchronously on the receiving thread.
+ * Unless the intent asks for a widgets-only refresh, it then starts a series sync and a calendar
+ * feed refresh that outlive onReceive through the goAsync PendingResult. The same AtomicBoolean and
+ * PendingResult are passed both to the sync's completion job and to a task posted on the main
+ * looper 12 seconds later, so both completion paths share one state.
  */
 package com.obsatra.app;
 
@@ -34,9 +34,17 @@
  * Refreshes the home-screen widgets on the app's widget tick and on the
  * system time, time zone, date, boot and package-replaced broadcasts, then
  * starts a background sync. A fallback task is posted after 12 seconds.
+ * An intent carrying {@link #EXTRA_WIDGETS_ONLY} set to true only refreshes
+ * the widgets and skips the sync and the fallback task.
  */
 public final class WidgetTickReceiver extends BroadcastReceiver {
     public static final int NONE;
+
+    /**
+     * Boolean intent extra. When true, the widgets are redrawn from the data
+     * already stored and no sync is started. Defaults to false.
+     */
+    public static final String EXTRA_WIDGETS_ONLY = "com.obsatra.app.extra.WIDGETS_ONLY";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,6 +66,13 @@
                 // All work uses the application context, since the async callbacks may run after
                 // this call returns.
                 Context applicationContext = context.getApplicationContext();
+                // A widgets-only request redraws the widgets and returns without goAsync, so no
+                // PendingResult is left waiting for a sync or for the delayed task to finish it.
+                if (intent.getBooleanExtra(EXTRA_WIDGETS_ONLY, false)) {
+                    Intrinsics.checkNotNull(applicationContext);
+                    updateWidgets(applicationContext);
+                    break;
+                }
                 // goAsync keeps the broadcast alive after onReceive returns until finish is called
                 // on the returned PendingResult.
                 BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -65,9 +80,7 @@
 
                 String SERIES_DATASET_URL = "https://www.shows.example/";
                 Intrinsics.checkNotNull(applicationContext);
-                MySeriesWidgetUpdater.update(applicationContext);
-                AppHelpers.updateCalendarWidgets(applicationContext);
-                WidgetRefresher.refresh(applicationContext);
+                updateWidgets(applicationContext);
                 // An exception thrown while starting the sync or the refresh is swallowed, and the
                 // delayed task below is still posted.
                 try {
@@ -82,6 +95,13 @@
         }
     }
 
+    /** Redraws the series, calendar and refresher widget groups, in that order. */
+    private static void updateWidgets(Context context) {
+        MySeriesWidgetUpdater.update(context);
+        AppHelpers.updateCalendarWidgets(context);
+        WidgetRefresher.refresh(context);
+    }
+
     static {
         NONE = 0;
     }
